The profile editing screen loses unsaved input when the system recreates it, for example on rotation or after the app is reclaimed in the background. A newly chosen sex or city falls back to the stored profile, a city dialog that was open disappears with its text, and a freshly picked photo is forgotten. Whatever was on screen should come back: name, sex, city, introduction, the half-typed city and the picked photo, which must again be included in the next save. If the picture file no longer exists, show the stored avatar. A first opening stays as it is.

The screen is filled from the user record in initData: setSex takes user.getSex(), the city label takes user.getLocation(), and the introduction takes user.getIntro(). That is right for a first opening. The trouble is that the same filling presumably happens again whenever the view is built again, and nothing there knows that the person had already changed something. Sex and city live only in a plain int field and a label, so a rebuilt screen goes back to the record.

A concrete case shows it. The record says sex 0 and location "Oslo"; the person picks male, so mSex is 1, and sets the city to "Bergen". Then the device rotates. Under the present lines the new instance runs setSex(0) and shows "Oslo" again, and a save from there sends the old values. With the new lines the instance state carries 1 and "Bergen", initData still writes 0 and "Oslo" first, and the restore step then puts 1 and "Bergen" back.

Typed text behaves less evenly today. The platform restores the content of an EditText that has an id, so the name probably survives by itself, and the introduction may or may not, depending on how that custom input view is built. A partial recovery is arguably worse than none, because the person sees the name intact and assumes the rest is too. I therefore store all of the fields explicitly and do not lean on what each widget happens to do.

For the place to restore I prefer onViewStateRestored to a branch inside initData. The framework calls it after the view hierarchy has had its own state restored, so my values are the last word. It also leaves initData as a plain description of a first opening. This rests on the base fragment calling initData during view creation or activity creation, which is very likely but is the first thing to check. The other thing to check is that the hosting activity keeps the restored fragment and does not put a fresh one in its place; it supplies the fragment through a no-argument constructor, which suits recreation.

Putting the name or introduction back has one small side effect to avoid. Calling setText on a field that already holds the same text sends the cursor to the start, which is irritating in the middle of a word. So I compare first with TextUtils.equals, which compares characters and so works between a String and the Editable from the name field, and set the text only when it differs.

The sex code deserves care because the record can hold something other than 0, 1 or 2. The comment in initData gives 3 as an example and says the value goes back unchanged on save. I store the int itself, not the label shown, so a 3 is saved as 3 and passed to setSex as 3 again. Storing the label, or a position in the popup, would quietly turn it into 0.

The city dialog is the second gap. Its EditText is created in the click handler and held only by a local variable, so when the activity goes away the half-typed text goes with it, and the dialog's window is still attached to a destroyed activity. I move its construction into a method that takes the initial text, and keep references to the dialog and its input. While saving state I ask isShowing() and store the typed text only if it answers true. A non-null stored text, including an empty one, then means that the dialog was open and should be opened again.

For that dialog I considered a dismiss listener that clears the references, but dismiss callbacks arrive through a posted message, so a late one could clear the references of a newer dialog. Asking the dialog directly has no such ordering problem. Switching to a DialogFragment would also work, yet it needs a result path back to this screen for a single text field, which is more machinery than the need justifies. The view teardown now dismisses a dialog that is still up; the state has normally been written by then, so nothing is lost by it.

The photo is the most delicate part. Today getPhotoSuccess keeps the path only as a local variable, loads the preview, and hands the path to the presenter. The finished upload is held by the presenter, and a recreated screen most likely gets a new presenter that has never heard of it. Restoring just the preview would therefore be misleading: the new picture would show while the save sent no avatar. Restoring has to start the upload again as well as draw the picture.

When to restart that upload matters too. The process can be reclaimed while the photo selector is in front, and in that case the screen is restored and then immediately receives a newly picked photo. If the restore step uploaded the old path at once, two uploads would race and the older could finish last. Activity results are delivered before onResume, so I only mark the restored picture as due, let getPhotoSuccess clear the mark, and start the upload in onResume if the mark is still set. With a stored "/cache/a.jpg" and a new pick "/cache/b.jpg", only b is uploaded; with no new pick, a is uploaded once. This holds when the selector reports the photo within that result call.

The picked file may sit in a temporary directory and be gone by the time the screen returns. Then neither a preview nor an upload makes sense, so the restore step checks that the file exists and otherwise leaves the stored avatar that initData loaded. An upload that failed earlier gets another attempt through the same path, which is welcome: the comment in getPhotoSuccess already admits that a failed upload leaves a picture showing that a save will not include. A save tapped before the repeated upload finishes still goes out without the avatar, exactly as it can right after a fresh pick.

I keep the state in the instance bundle and do not write a draft to preferences. A persistent draft would reappear after the person deliberately left the screen, and it would need clearing on save and on account change. The bundle's lifetime matches the wish: it survives recreation and disappears when the screen is finished. Its contents are a few short strings and an int, and the picture is stored as a path, so size is no concern. The keys carry a prefix because the base classes write to the same bundle.

First openings must not change. With a null bundle, or one without the name key, the restore step returns at once, and the mark for a due upload is false, so onResume asks for tags and certification and nothing more. Saving is skipped when there is no view, since the fields could not be read then. The click handler keeps its signature, which matters because the generated view binding calls it, and a tap on the city row still opens the dialog with the current city.

A test should recreate the fragment through a scenario and pin down each piece: sex 1 and "Bergen" against a record of 0 and "Oslo"; a record value of 3 that stays 3; an open dialog holding "Ber" that comes back with "Ber", and a cancelled one that does not come back. For the photo it should check that changeUserHeadIcon is called once on the new presenter with the stored path, that it is called only for the new path when a result arrives before resume, and that it is not called when the file is missing.

@@ -5,10 +5,15 @@
  * at once and starts its upload through the presenter. The right-hand title button gathers the
  * fields into a map for the presenter, which adds the uploaded avatar, and a successful save
  * closes the activity. Sex choices and the city dialog change only local state until that save.
+ * When the system recreates the screen, the unsaved input (typed text, sex, city, picked photo and
+ * an open city dialog) comes back from the instance state on top of what initData filled in, and
+ * the picked photo is uploaded again.
  */
 package com.evratix.thinksnsplus.modules.edit_userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.wcy.overscroll.OverScrollLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,17 @@
  * the row edits them) and certification (a tap goes to the certification form).
  */
 public class UserInfoFragment extends TSFragment<UserInfoContract.Presenter> implements UserInfoContract.View, PhotoSelectorImpl.IPhotoBackListener {
+    /**
+     * Keys of the unsaved input in the instance state; prefixed because the base classes share the
+     * same bundle.
+     */
+    private static final String STATE_NAME = "user_info_name";
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_CITY = "user_info_city";
+    private static final String STATE_INTRODUCE = "user_info_introduce";
+    private static final String STATE_AVATAR_PATH = "user_info_avatar_path";
+    private static final String STATE_CITY_INPUT = "user_info_city_input";
+
     UserAvatarView mIvHeadIcon;
     EditText mEtUserName;
     TextView mTvSex;
@@ -69,6 +86,21 @@
      * the user record carried.
      */
     private int mSex;
+    /**
+     * Local path of the photo picked on this screen, or null while the stored avatar shows.
+     */
+    private String mAvatarPath;
+    /**
+     * True when mAvatarPath came from the instance state and its upload has not been started again
+     * yet.
+     */
+    private boolean mAvatarUploadDue;
+    /**
+     * The city dialog opened last and its input, kept so that the typed text can be saved while the
+     * dialog is showing.
+     */
+    private AlertDialog mCityDialog;
+    private EditText mCityInput;
 
     @Override
     protected int getBodyLayoutId() {
@@ -121,11 +153,71 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Comes after initData, so the unsaved input wins over the user record.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        // The platform may have restored the typed fields already; setting the same text again
+        // would only move the cursor to the start.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.equals(name, mEtUserName.getText())) {
+            mEtUserName.setText(name);
+        }
+        String introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        if (!TextUtils.equals(introduce, mEtUserIntroduce.getInputContent())) {
+            mEtUserIntroduce.setText(introduce);
+        }
+        setSex(savedInstanceState.getInt(STATE_SEX));
+        mTvCity.setText(savedInstanceState.getString(STATE_CITY));
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        // Present only when the dialog was showing; an empty text still reopens it.
+        String cityInput = savedInstanceState.getString(STATE_CITY_INPUT);
+        if (cityInput != null) {
+            showCityDialog(cityInput);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both reload on each resume: on first creation and on return from another screen.
         mPresenter.getUserTags();
         mPresenter.getCertificationInfo();
+        // A photo result arrives before this point and clears the flag, so a newly picked photo
+        // never competes with the restored one.
+        if (mAvatarUploadDue) {
+            mAvatarUploadDue = false;
+            mPresenter.changeUserHeadIcon(mAvatarPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, mEtUserName.getText().toString());
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_CITY, mTvCity.getText().toString());
+        outState.putString(STATE_INTRODUCE, mEtUserIntroduce.getInputContent());
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        if (mCityDialog != null && mCityDialog.isShowing()) {
+            outState.putString(STATE_CITY_INPUT, mCityInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mCityDialog != null) {
+            mCityDialog.dismiss();
+            mCityDialog = null;
+            mCityInput = null;
+        }
+        super.onDestroyView();
     }
 
     public void onClick(View view) {
@@ -146,19 +238,26 @@
                 popup[0].show();
                 break;
             case R.id.ll_city_container:
-                // The dialog starts with the current city; OK writes back the trimmed text, and
-                // Cancel leaves the city as it was.
-                EditText city = new EditText(getContext());
-                city.setText(mTvCity.getText());
-                new AlertDialog.Builder(requireContext()).setTitle(R.string.user_info_city).setView(city)
-                        .setPositiveButton(R.string.base_ok, (dialog, which) -> mTvCity.setText(city.getText().toString().trim()))
-                        .setNegativeButton(R.string.base_cancel, null).show();
+                showCityDialog(mTvCity.getText());
                 break;
             case R.id.ll_tag_container:
                 startActivity(new Intent(getActivity(), EditUserTagActivity.class));
                 break;
             default:
         }
+    }
+
+    /**
+     * Opens the city dialog with the given text: the current city on a tap, or the half-typed text
+     * after a recreation. OK writes back the trimmed text, and Cancel leaves the city as it was.
+     */
+    private void showCityDialog(CharSequence text) {
+        EditText city = new EditText(getContext());
+        city.setText(text);
+        mCityInput = city;
+        mCityDialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.user_info_city).setView(city)
+                .setPositiveButton(R.string.base_ok, (dialog, which) -> mTvCity.setText(city.getText().toString().trim()))
+                .setNegativeButton(R.string.base_cancel, null).show();
     }
 
     private void certify(ActionPopupWindow popup, String type) {
@@ -193,9 +292,25 @@
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // The preview loads from the local path before the upload is done. If the upload fails,
         // the new picture still shows here while the save sends no avatar.
-        String path = photoList.get(0).getImgUrl();
-        Glide.with(this).load(path).circleCrop().into(mIvHeadIcon.getIvAvatar());
-        mPresenter.changeUserHeadIcon(path);
+        mAvatarPath = photoList.get(0).getImgUrl();
+        mAvatarUploadDue = false;
+        previewAvatar();
+        mPresenter.changeUserHeadIcon(mAvatarPath);
+    }
+
+    private void previewAvatar() {
+        Glide.with(this).load(mAvatarPath).circleCrop().into(mIvHeadIcon.getIvAvatar());
+    }
+
+    private void restoreAvatar(String path) {
+        // Without a picked photo, or when its file is gone, the stored avatar from initData stays.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        mAvatarPath = path;
+        // The upload belonged to the previous presenter; onResume starts it again.
+        mAvatarUploadDue = true;
+        previewAvatar();
     }
 
     @Override
